The all-results search list always previews three results per category before it offers the "more" text. That number is fixed inside the adapter, so a screen with more room, or one that wants a tighter overview, cannot choose its own. Please let callers set the limit through setMaxPreviewCount(int) on the adapter. Screens that never call it must keep previewing three. The "more" text should appear exactly when a category holds more results than the chosen limit. A limit below one makes no sense and should be rejected with an IllegalArgumentException when it is set.

When a category row is bound, the code compares the size of the category's list with the literal 3. Above that it hides the divider, shows the "more" text, registers it for clicks and copies the first items into a new list. Otherwise it shows the divider, hides the "more" text and hands over the category's list as it is. The limit is written twice in different forms: once as the 3 in the comparison, and once as the break when the loop index reaches 2. No caller can influence either, and anyone changing one by hand has to remember the other.

What I want is one value that both the comparison and the copy read. I keep it as an instance field beside searchKey, starting at 3, with a setter next to setSearchKey. A constructor parameter would also work, but the adapter already takes its search key through a setter, and GlobalSearchFragment builds it with just a context and then calls setListener and setSearchKey. A setter leaves that construction untouched, and because the fragment does not set a limit, it keeps getting three.

Take a category with five results. Today 5 > 3 holds, so the "more" text shows and the loop adds indices 0, 1 and 2 before breaking. With the default the new lines do the same: 5 > 3 holds and the copy takes the range from 0 up to but not including 3. After setMaxPreviewCount(5), 5 > 5 is false, so all five results go to the nested adapter, the divider shows and the "more" text is gone. With the same limit and seven results, the first five are shown along with the "more" text.

For the copy I replace the counting loop with a new ArrayList built from list.subList(0, maxPreviewCount). That range is always valid there, because the branch is entered only when the list is longer than the limit. I still wrap it in a new ArrayList instead of passing the subList view, since a view would stay tied to the category's own list and could fail if that list were changed later. The nested adapter therefore still receives a separate list in this branch, just as it does now.

Limits below one need a decision. With zero, any non-empty category would show no results at all, only the "more" text, which defeats a preview. With a negative value even an empty category would pass the comparison, and the subList call would then throw inside the bind. That exception would be caught and printed, leaving a half-bound row far from the call that caused it. Throwing IllegalArgumentException from the setter puts the mistake where it is made, so the bind can rely on a limit of at least one.

The setter only stores the number, as setSearchKey only stores the key. Rows already bound keep the count they were bound with until they are bound again. I prefer that to refreshing from inside the setter, because a screen will probably set the limit once during setup, and two neighbouring setters that behave differently would surprise people. The setter's comment says so.

Taps need no new handling. The lambda passes the nested adapter's own data, so the position a listener receives indexes into the list actually shown, whether that holds three items or five. What does have to change is the wording around it: several comments state the number three as fact, including the description at the top and the note about the shown subset. Those have to speak of the limit instead, or they become false as soon as someone sets another value.

A test should pin the boundary on both sides. With the default, three results show all of them with no "more" text, and four show three with it. With a limit of five, the same boundary should sit between five and six. A limit of one should show a single result plus the "more" text for a category of two. Zero and a negative number should both throw from the setter and leave the previous limit in place, which follows from the check running before the assignment.

@@ -2,7 +2,8 @@
  * Binds global search results into one RecyclerView that mixes category rows (type 0) with single
  * result rows (types 1 to 7), each type tied to its own layout in the constructor. A category row
  * builds a nested GlobalSearchAllAdapter with the current search key and accent colour. It shows
- * at most three of the category's results, plus a "more" text when there are more than three. Taps
+ * at most maxPreviewCount of the category's results (three unless setMaxPreviewCount is called),
+ * plus a "more" text when the category has more than that. Taps
  * on nested rows are forwarded to the ClickGlobalSearchAllItemListener set through setListener.
  * Result rows pass their texts through KeyWordUtil.getColorString with the same colour and key.
  */
@@ -48,6 +49,11 @@
      * Each nested adapter keeps the value this field had when its parent row was bound.
      */
     private String searchKey = "";
+    /**
+     * How many results a category row previews before the "more" text stands in for the rest.
+     * Always at least 1. Like searchKey it is read only while a row is bound.
+     */
+    private int maxPreviewCount = 3;
 
     /**
      * Starts with an empty list; rows arrive later through the base adapter's data methods. Each
@@ -108,35 +114,30 @@
                     helper.addOnClickListener(R.id.recyclerView);
                     // The lambda reads listener only when a nested row is tapped, so setListener
                     // has to be called before then. It passes the nested adapter's own data: the
-                    // shown subset, at most three items when the category has more.
+                    // shown subset, at most maxPreviewCount items when the category has more.
                     globalSearchAllAdapter.setOnItemClickListener((adapter, view1, position1) -> listener.clickGlobalSearchAllItem(adapter, view1, position1, globalSearchAllAdapter.getData()));
 
-                    ///如果个数大于3,就展示更多,并让它响应点击事件
+                    ///如果个数大于maxPreviewCount,就展示更多,并让它响应点击事件
                     list = globalAllModel.getList();
-                    // With more than three results the "more" text replaces the divider view;
+                    // Above the limit the "more" text replaces the divider view;
                     // otherwise the divider shows and the text is hidden. Both branches set both
                     // views because holders are reused across categories.
-                    if (list.size() > 3) {
+                    if (list.size() > maxPreviewCount) {
                         view.setVisibility(View.GONE);
                         tv_more_content.setVisibility(View.VISIBLE);
                         // The "more" text is registered as clickable only when it is visible.
                         helper.addOnClickListener(R.id.tv_more_content);
-                        //只展示三条数据
-                        ArrayList data = new ArrayList();
-                        // Copies the first three items. For 5 results, indices 0, 1 and 2 are
-                        // added and the loop breaks right after i == 2.
-                        for (int i = 0; i < list.size(); i++) {
-                            data.add(list.get(i));
-                            if (i == 2) {
-                                break;
-                            }
-                        }
+                        //只展示前maxPreviewCount条数据
+                        // Copies the first items up to the limit, so the nested adapter does not
+                        // hold a view of the category's own list. For 5 results and a limit of 3,
+                        // indices 0, 1 and 2 are taken.
+                        ArrayList data = new ArrayList(list.subList(0, maxPreviewCount));
                         globalSearchAllAdapter.setNewData(data);
                     } else {
                         view.setVisibility(View.VISIBLE);
                         tv_more_content.setVisibility(View.GONE);
-                        // Three or fewer results are handed over as the same list object, with no
-                        // copy.
+                        // Results within the limit are handed over as the same list object, with
+                        // no copy.
                         globalSearchAllAdapter.setNewData(list);
                     }
 
@@ -260,6 +261,20 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Sets how many results each category row previews; the "more" text appears only for
+     * categories with more results than this. Only stores the number, so rows already bound keep
+     * their old count until the list is bound again.
+     *
+     * @throws IllegalArgumentException if maxPreviewCount is less than 1
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+    }
+
 
     //点击global item
 
